If the device identifier saved in the settings is ever damaged, so that it no longer reads as a UUID, asking for the identifier throws, and it throws again on every later call and every later start. The install never recovers by itself. Such a value should be treated as if none were saved: a new identifier is made by the usual rules and replaces it. A good value merely surrounded by whitespace should still be honoured.

When the static field is empty, getDeviceUuid reads the text under KEY_UUID and, if there is any, hands it directly to UUID.fromString. That method throws IllegalArgumentException for text that is not a UUID, and nothing around the call deals with it. The throw leaves the field null and the saved text untouched, so the next call reads the same text and fails in the same way. The branch that makes and saves a new identifier is only reached when the saved text is null, so damaged text blocks the one route that could repair it. DeviceInfo fills both its imei and its imsi by calling toString on the result, so the exception probably spreads well beyond this class.

The repair is already half there: the else branch ends in putString under the same key, which overwrites whatever is saved. All I need is for unusable text to lead into that branch. I move reading and parsing into a small private method, readStoredUuid, which answers null both when nothing is saved and when the text does not parse. The choice between the two kinds of new identifier stays where it is, governed by the same isshow_privacy setting, and the key and the written format do not change.

I considered a try around the existing fromString line, but its catch would need its own copy of the creation steps, or a flag to steer into them. Deleting the bad entry and calling the method again would work too, yet it writes to the settings twice for no gain. I also keep the result in a local before touching the field. Assigning a null answer directly to uuid could wipe out a value that another thread has just set, and the present code never puts null there.

Take the saved text "abc". Today fromString throws and the caller gets no identifier, on this call or any other. With the new method the answer is null, the else branch makes an identifier, and putString replaces "abc", so the next start reads a proper value. Now take "6f1c2d3e-8a4b-4c5d-9e6f-0a1b2c3d4e5f" followed by a newline. Today the last group fails to parse because of the newline. After trimming it parses, and the install keeps the identifier it had. That matters because a random identifier cannot be made a second time once it is discarded.

Trimming only helps text that fails now; a clean value parses to the same UUID as before. Empty text becomes a case of unparsable text and is replaced. I catch only IllegalArgumentException, which also covers the NumberFormatException that a bad hex group raises, so a failure in the settings store itself still surfaces. Text with groups that are too short, such as "1-2-3-4-5", is accepted by fromString, and I leave that alone: such an install already has a stable identifier, and rejecting it would change that for no reason.

A test should clear the static field, save "abc", and check that a UUID comes back and that the saved text now equals its toString. Clearing the field again and asking once more should give the same UUID. Two more cases belong beside it: a clean saved value comes back unchanged, and a padded one comes back as the UUID it contains.

@@ -1,6 +1,7 @@
 /*
  * Produces one UUID per install and keeps it in a static field and in Setting.System under "uuid".
- * A stored value is used first. Otherwise, when the user setting "isshow_privacy" is true, the
+ * A stored value is used first, provided it parses as a UUID; one that does not parse counts as
+ * missing and is overwritten. Otherwise, when the user setting "isshow_privacy" is true, the
  * UUID is name-based on the ANDROID_ID; if the ANDROID_ID equals the rejected constant it is based
  * on the IMEI, or is random when there is no IMEI. Without that flag the UUID is random. A newly
  * made value is saved before it is returned.
@@ -22,9 +23,10 @@
 
     public static UUID getDeviceUuid() {
         if (uuid == null) {
-            String id = Setting.System.getString(KEY_UUID, null);
-            if (id != null) {
-                uuid = UUID.fromString(id);
+            // Kept in a local first, so that a null answer never overwrites the shared field.
+            UUID stored = readStoredUuid();
+            if (stored != null) {
+                uuid = stored;
             } else {
                 if (Setting.User.getBoolean("isshow_privacy", false)) {
                     // get ANDROID_ID
@@ -54,4 +56,23 @@
         }
         return uuid;
     }
+
+    // Reads the UUID saved by an earlier call. Returns null when nothing is saved, and also when
+    // the saved text is not a UUID, so that the caller makes a new one and saves it over the old
+    // text.
+    private static UUID readStoredUuid() {
+        String id = Setting.System.getString(KEY_UUID, null);
+        if (id == null) {
+            return null;
+        }
+        try {
+            // Surrounding whitespace alone is no reason to give up the identity of this install:
+            // a random UUID cannot be made again.
+            return UUID.fromString(id.trim());
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for groups that are not hex. Passing it on
+            // would make every later call fail on the same saved text.
+            return null;
+        }
+    }
 }
